The refund order details screen crashes when the order's refund time is shorter than the full "yyyy-MM-dd HH:mm:ss" form, for example a date-only value or an empty string. The screen should still open and show whatever part of the time it can, without the year. Full-length times should look exactly as they do today.

When a details reply arrives, handleMsg parses the order and calls setData. setData fills the refund-time row with `getReturnTime().substring(5, 16)` whenever the return time is non-null. The existing comment even admits that anything shorter than 16 characters throws StringIndexOutOfBoundsException. That exception is raised on the main thread while the reply is handled, so the activity dies. Because onResume reloads the order each time, the screen can never be opened for such an order. The null check in front of the call only covers the absent case. An empty string or a date without a time still reaches substring with an end index past the string's length.

I want the formatting to degrade instead of fail, without changing what users see for well-formed values. I will move the formatting into a small private method next to setData, and setData will call it with the raw return time. The method returns "" for null, as the current ternary does. For 16 or more characters it returns exactly substring(5, 16), so normal timestamps still show as MM-dd HH:mm. For a value longer than 5 but shorter than 16 characters, it drops the leading "yyyy-" with substring(5) and shows the rest. Anything of 5 characters or fewer is returned unchanged, because there is nothing sensible to strip. I do not trim or parse the value. Parsing with a date format would reject values the current code accepts, and it would change output for inputs that work today.

I also considered wrapping the existing expression in a try/catch and falling back to "". That would hide a perfectly usable date such as "2019-03-05" completely. Checking the length keeps the information the server sent. A helper also keeps setData readable, since the ternary is already split awkwardly over three lines. The comment above the call currently describes the crash. It has to be rewritten, because after this change that behaviour no longer exists.

Some examples. "2019-03-05 14:30:00" has 19 characters, so it gives "03-05 14:30" both before and after. "2019-03-05" has 10 characters: today substring(5, 16) throws because 16 exceeds the length, and after the change the row shows "03-05". An empty string throws today and becomes "" afterwards. A null return time gives "" in both cases. A test of the helper should pin these four cases, plus a value of exactly 16 characters such as "2019-03-05 14:30", which must give "03-05 14:30". It should also check a value of exactly 5 characters, which comes back unchanged.

Nothing else in setData depends on this row. The title "退款时间：" and the other fields stay as they are. Callers only launch the activity with an id extra, so they are unaffected.

@@ -365,12 +365,9 @@
 		// The row titled by tv_fuwu_time_title is relabelled here to show the refund time rather
 		// than a service time.
 		tv_fuwu_time_title.setText("退款时间：");
-		// substring(5, 16) drops the first five characters, so a yyyy-MM-dd HH:mm:ss value becomes
-		// MM-dd HH:mm. A return time shorter than 16 characters throws
-		// StringIndexOutOfBoundsException.
-		tvFuwuTime
-				.setText(goodsOrderListBean.getReturnTime() != null ? goodsOrderListBean
-						.getReturnTime().substring(5, 16) : "");
+		// A yyyy-MM-dd HH:mm:ss value is shown as MM-dd HH:mm. Shorter or malformed values are
+		// shown as far as possible instead of failing; see formatReturnTime.
+		tvFuwuTime.setText(formatReturnTime(goodsOrderListBean.getReturnTime()));
 		tvFuwuAddr.setText("服务地址："+goodsOrderListBean.getAddress() + "  "
 				+ goodsOrderListBean.getAddr());
 
@@ -389,6 +386,25 @@
 
 		tvPayMoney.setText("￥" + goodsOrderListBean.getSum());
 
+	}
+
+	/**
+	 * Formats the refund time for display. A value of 16 or more characters keeps characters 5 to
+	 * 16, so yyyy-MM-dd HH:mm:ss becomes MM-dd HH:mm. A shorter value longer than 5 characters
+	 * only drops its first five characters, and anything else is shown unchanged. null gives an
+	 * empty string.
+	 */
+	private String formatReturnTime(String returnTime) {
+		if (returnTime == null) {
+			return "";
+		}
+		if (returnTime.length() >= 16) {
+			return returnTime.substring(5, 16);
+		}
+		if (returnTime.length() > 5) {
+			return returnTime.substring(5);
+		}
+		return returnTime;
 	}
 
 	/**
